Host tests cannot comfortably take the stand-in sign-in service through its whole set of flows. A code or link exists for them only as a line of text in the stand-in's log, and everything time-bound runs on the wall clock: an expired code, a lapsed access token or a second code after the cooldown means really waiting. Tests should be able to read what was mailed to an address as proper values, and let the service's time pass at once, knowing how long things last. Log lines, endpoint replies and untouched timing should stay as they are.

The stand-in answers the sign-in endpoints well enough for a straightforward sign-up, but a test that wants more meets two obstacles. The first is mail: verification codes with their links, reset links and password change codes each go out through their own `log` call with a hand-written sentence. The second is time: every expiry and cooldown check asks `Instant.now()` directly.

On the mail side, a test that needs a verification code has to find the right log line and cut the digits out of a sentence that also holds a link. The three sentences are worded differently, so each kind of letter needs its own parsing. Any rewording of the log would break a test for reasons that have nothing to do with the app.

On the time side, a code lives for 15 minutes, an access token for 15 minutes, a refresh token for 30 days, and a second code is refused for 60 seconds after the first. None of this can be hurried. The most interesting behaviour of a sign-in client, renewing a session whose access token has lapsed, therefore sits behind a quarter of an hour of real waiting, and a lapsed refresh token is out of reach altogether.

For the mail I want a small sealed family, `Letter`, with one class per kind. A single class with a nullable code and a nullable link would be shorter, but every test would then have to assert away nulls that can never occur: a verification letter always has both, a reset letter only a link, a password change letter only a code. Separate classes state that in their types, and `lastLetter` can pick the kind by its type argument.

The log must keep its wording, because existing tests probably still read it. Each letter therefore supplies its own `text`, and a single `send` both keeps the letter and writes `mail to`, the address, a colon and that text. For a password change code 004217 the present line ends in `password change code 004217`; the new one ends the same way, and the test can also read `code` as the string "004217", leading zeros intact.

For time I considered shortening the lifetimes, or making them settable. Short lifetimes make slow machines flaky, and changing one after a token has been issued does nothing to that token, since its expiry is already fixed. Moving the clock ages every code and token already issued in one step and keeps the service's figures as they are. So `currentTime` is the wall clock plus a shift, the shift starts at zero, and `advanceClock` only adds to it.

Take a verification code sent at 12:00:00 and asked for again at 12:00:10. Today `mailCode` compares 12:00:10 with 12:01:00 and refuses with 429 and `email_code_cooldown`, and so does the new code as long as nobody touches the clock. If the test moves the clock by 60 seconds first, the service's time is 12:01:10, the pause is over, and a second letter goes out with a fresh code and link.

Now a session opened at 12:00:00. Its access token expires at 12:15:00, so at a real 12:00:01 `userFor` returns the account id, today and afterwards. Once the clock has moved by 15 minutes the service reads 12:15:01, `live` is false for that token and `userFor` returns null. The refresh token, good for 30 days, is still live, so a refresh opens a new session whose times all come from the moved clock. Moving on by more than 30 days makes the refresh itself answer 401 with `invalid_refresh_token`.

The comparisons need to keep their exact edges. A code is spent only strictly after its lifetime, the cooldown ends exactly at 60 seconds, and a token is dead at the very instant of its expiry. I move these checks into `Code` and `Token` under the names `cooling`, `spent` and `live` without changing their direction. Both places that spell out the cooldown then share one definition, and `CODE_COOLDOWN` replaces the bare 60.

A test should not have to repeat those durations as literals, so the lifetimes become readable from outside. Because a code survives its exact last instant, the comment advises moving by more than the figure. In practice the real moments between two calls cover the difference, but I would rather the advice hold without relying on that.

The clock never goes back. If it did, codes sent under the shifted time would appear to come from the future and their cooldown would last far longer than a minute, so a negative duration is rejected. The consequence is that the shift stays for as long as the process does. Everything issued later, `server_time` included, follows the same clock, so the service stays consistent with itself. Whether the app relies on `server_time` or on the device clock for its own expiry estimate still has to be checked before a test reads too much into the app's timing after a jump.

Two limits belong in the comments. Links carry no time of their own in the code that issues them, so moving the clock does not age them, and I do not want to add such a rule here. Letters also remain readable after the account is gone, like mail in a real inbox; a test that registers an address again should take the latest letter. `letters` normalises the address by trimming and lowercasing it, because a test may well spell it as it typed it into a form, while letters carry the account's stored address.

The main activity test calls `requirePasswordChange`, and the account and support stand-ins call `userFor`; these keep their signatures. With an untouched clock `userFor` gives the same answers, and after a jump the other stand-ins see the lapsed token too, which is exactly what a renewal test needs. Any timing the other stand-ins do for themselves probably stays on the wall clock. The new functions take the same lock as the existing public ones, so a test thread can read mail while the server is handling a call.

Tests should pin a few things. A registration yields one `VerificationLetter` whose code completes the verification; a reset request for an unknown address leaves no letter yet still gets the neutral status. A second code is refused before the cooldown and granted after moving the clock by it. After moving by more than the access lifetime the old token no longer identifies anyone while the refresh token still opens a session. And the log line for each kind of letter should equal today's wording, since that is the one thing older tests may lean on.

@@ -1,6 +1,7 @@
 // Stand-in for the maker's sign-in service (/api/v1/auth/*): a plain one. It keeps its accounts in memory,
-// "mails" its codes and links by writing them to the stand-in's log, and hands out opaque tokens whose
-// middle part carries the account id as the app reads it.
+// "mails" its codes and links by writing them to the stand-in's log and keeping the letters for the tests,
+// and hands out opaque tokens whose middle part carries the account id as the app reads it. Its clock can be
+// moved forward, so that codes and tokens age without waiting.
 package ru.alranix.light.testing.host
 
 import java.security.SecureRandom
@@ -20,9 +21,33 @@
 import ru.alranix.light.testing.host.StandInServer.refuse
 
 object AuthStandIn {
-    private class Code(val value: String, val sentAt: Instant = Instant.now()) {
+    /** A letter the service "mailed" to the address [to]; [text] is what the stand-in's log says of it. */
+    sealed class Letter(val to: String) {
+        /** When it was sent, by this service's clock. */
+        val sentAt: Instant = currentTime()
+        abstract val text: String
+    }
+
+    /** Confirms the address of a new account, by [code] or by [link]. */
+    class VerificationLetter(to: String, val code: String, val link: String) : Letter(to) {
+        override val text get() = "verification code $code (link $link)"
+    }
+
+    /** Leads to a new password when the old one is forgotten. */
+    class PasswordResetLetter(to: String, val link: String) : Letter(to) {
+        override val text get() = "password reset link $link"
+    }
+
+    /** Confirms the password change that an administrator asked for. */
+    class PasswordChangeLetter(to: String, val code: String) : Letter(to) {
+        override val text get() = "password change code $code"
+    }
+
+    private class Code(val value: String) {
+        private val sentAt = currentTime()
         var attempts = 0
-        val spent get() = attempts >= 5 || Instant.now().isAfter(sentAt.plus(CODE_LIFETIME))
+        val cooling get() = currentTime().isBefore(sentAt.plus(CODE_COOLDOWN))
+        val spent get() = attempts >= 5 || currentTime().isAfter(sentAt.plus(CODE_LIFETIME))
     }
 
     private class Account(val id: String, val email: String, var password: String) {
@@ -32,21 +57,48 @@
         var link: String? = null
     }
 
-    private class Token(val userId: String, val expiresAt: Instant)
-
-    private val CODE_LIFETIME = Duration.ofMinutes(15)
-    private val ACCESS_LIFETIME = Duration.ofMinutes(15)
-    private val REFRESH_LIFETIME = Duration.ofDays(30)
+    private class Token(val userId: String, private val expiresAt: Instant) {
+        val live get() = expiresAt.isAfter(currentTime())
+    }
+
+    // How long things last by this service's clock. To outlive one of them, a test moves the clock by more than it.
+    val CODE_LIFETIME: Duration = Duration.ofMinutes(15)
+    val CODE_COOLDOWN: Duration = Duration.ofSeconds(60)
+    val ACCESS_LIFETIME: Duration = Duration.ofMinutes(15)
+    val REFRESH_LIFETIME: Duration = Duration.ofDays(30)
     private val ALLOWED_DOMAINS = listOf(".ru", ".рф", ".рус", ".su", ".moscow", ".москва")
     private val random = SecureRandom()
     private val accounts = HashMap<String, Account>()
     private val accessTokens = HashMap<String, Token>()
     private val refreshTokens = HashMap<String, Token>()
     private val resetLinks = HashMap<String, Account>()
+    private val sentLetters = ArrayList<Letter>()
+    private var clockShift: Duration = Duration.ZERO
 
     /** The account id behind a call's bearer token, or null when it is unknown or expired. */
     @Synchronized
-    fun userFor(call: Call): String? = accessTokens[call.bearer]?.takeIf { it.expiresAt.isAfter(Instant.now()) }?.userId
+    fun userFor(call: Call): String? = accessTokens[call.bearer]?.takeIf { it.live }?.userId
+
+    /** The letters mailed to [email] so far, oldest first. They stay when the account is deleted. */
+    @Synchronized
+    fun letters(email: String): List<Letter> {
+        val to = email.trim().lowercase()
+        return sentLetters.filter { it.to == to }
+    }
+
+    /** The newest letter of the kind [T] mailed to [email], or null when there was none. */
+    inline fun <reified T : Letter> lastLetter(email: String): T? = letters(email).filterIsInstance<T>().lastOrNull()
+
+    /**
+     * Moves this service's clock forward by [time], as if the test had waited that long: codes and tokens age,
+     * and the pause between two codes runs out. Links do not age. The clock never goes back, and everything
+     * issued later goes by it, the `server_time` of a session included.
+     */
+    @Synchronized
+    fun advanceClock(time: Duration) {
+        require(!time.isNegative) { "the clock only goes forward, not by $time" }
+        clockShift = clockShift.plus(time)
+    }
 
     /** What an administrator does on the real server: the next sign-in must change the password. */
     @Synchronized
@@ -113,14 +165,14 @@
         }
         post("refresh") { call ->
             val token = refreshTokens.remove(call.text("refresh_token"))
-            val account = token?.takeIf { it.expiresAt.isAfter(Instant.now()) }?.let { t -> accounts.values.firstOrNull { it.id == t.userId } }
+            val account = token?.takeIf { it.live }?.let { t -> accounts.values.firstOrNull { it.id == t.userId } }
             if (account == null) refuse(401, "invalid_refresh_token") else session(account)
         }
         post("request-password-reset") { call ->
             accounts[call.text("email").trim().lowercase()]?.let { account ->
-                val link = token()
-                resetLinks[link] = account
-                log("mail to ${account.email}: password reset link https://$SERVER_HOST$PASSWORD_RESET_LINK_PATH?token=$link")
+                val token = token()
+                resetLinks[token] = account
+                send(PasswordResetLetter(account.email, linkTo(PASSWORD_RESET_LINK_PATH, token)))
             }
             status("password_reset_email_if_exists")
         }
@@ -136,10 +188,11 @@
             when {
                 account == null || account.password != call.text("password") -> refuse(401, "invalid_credentials")
                 !account.mustChangePassword -> refuse(409, "password_change_not_required")
-                account.code?.let { Instant.now().isBefore(it.sentAt.plusSeconds(60)) } == true -> refuse(429, "email_code_cooldown")
+                account.code?.cooling == true -> refuse(429, "email_code_cooldown")
                 else -> {
-                    account.code = Code(sixDigits())
-                    log("mail to ${account.email}: password change code ${account.code!!.value}")
+                    val code = Code(sixDigits())
+                    account.code = code
+                    send(PasswordChangeLetter(account.email, code.value))
                     status("code_sent")
                 }
             }
@@ -169,11 +222,24 @@
         return this.value == value
     }
 
+    /** The time by this service's clock: the real one, moved forward as far as the tests asked. */
+    private fun currentTime(): Instant = Instant.now().plus(clockShift)
+
+    /** "Mails" [letter]: keeps it for the tests and writes it to the log. */
+    private fun send(letter: Letter) {
+        sentLetters.add(letter)
+        log("mail to ${letter.to}: ${letter.text}")
+    }
+
+    private fun linkTo(path: String, token: String) = "https://$SERVER_HOST$path?token=$token"
+
     private fun mailCode(account: Account, method: String): Reply {
-        account.code?.let { if (Instant.now().isBefore(it.sentAt.plusSeconds(60))) return refuse(429, "email_code_cooldown") }
-        account.code = Code(sixDigits())
-        account.link = token()
-        log("mail to ${account.email}: verification code ${account.code!!.value} (link https://$SERVER_HOST$EMAIL_VERIFICATION_LINK_PATH?token=${account.link})")
+        if (account.code?.cooling == true) return refuse(429, "email_code_cooldown")
+        val code = Code(sixDigits())
+        val token = token()
+        account.code = code
+        account.link = token
+        send(VerificationLetter(account.email, code.value, linkTo(EMAIL_VERIFICATION_LINK_PATH, token)))
         return status("verification_required", "verification_method" to method)
     }
 
@@ -190,7 +256,7 @@
     }
 
     private fun session(account: Account): Reply {
-        val now = Instant.now()
+        val now = currentTime()
         val claims = buildJsonObject { put("sub", account.id); put("exp", now.plus(ACCESS_LIFETIME).epochSecond) }
         val access = "${base64("{\"typ\":\"JWT\"}".encodeToByteArray())}.${base64(claims.toString().encodeToByteArray())}.${token()}"
         val refresh = token()
